When the quality picker is requested for a movie source but the fetcher returns only one quality, the callback still opens a dialog with a single row. The user has to tap that row before anything plays, even though there is nothing to choose. Add an opt-in way for this callback to skip the dialog in that case and play the only quality straight away, as the direct-play path already does. Callers that build the callback today should see exactly the same behaviour as before, so the dialog only disappears where it is explicitly enabled.

Today `onQualitiesLoaded` has two paths. When `showQualityPicker` is true and `sources` is non-null, it builds one label per entry, opens an `AlertDialog` through `owner.context`, and hands the list to `QualityPickListener`. That listener calls `owner.owner.playLink(media, selectedQualityUrl)` for the row the user taps. When `showQualityPicker` is false, it goes straight to `owner.playLink(media, sources.get(0).url)`. The picker path never looks at how many entries there are. A list of one produces a dialog of one, and the only possible action is to tap it.

That extra step exists only because the picker decision is made before the list size is known. The flag arrives together with the list, and the callback branches on it directly. This class is where both pieces of information meet, so it is the natural place to react to a single option. The adapter would have to guess before fetching, and `QualityPickListener` only runs after the dialog is already on screen.

I make the behaviour opt-in with a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `MoviesAdapter` builds the callback with `new SourceQualityCallback(adapter, movie)`, so that call keeps compiling and keeps showing the dialog exactly as now. Whoever wants the shortcut passes `true`. I considered changing the default to skip the dialog always, but that changes what every existing caller sees without being asked. I also considered moving the check into `QualityPickListener`, but by then the dialog has already been built and shown.

The shortcut sits inside the `if (sources != null)` branch, ahead of the label loop. If the option is on and `sources.size() == 1`, it calls `owner.playLink(media, sources.get(0).url)` and returns. That is the same call Flow B makes, so the single-quality case plays the same way as direct play. Putting it inside the null check means a null list still reaches the existing `else` and shows the "NULL" toast. Nothing about that case moves.

Edge cases follow from the exact comparison. With exactly one entry and the option on, no dialog is built and `playLink` runs once. With two or more entries, the size test fails and the dialog appears with every label in list order. An empty list gives a size of 0, which is not 1, so it still reaches the dialog code as before. I deliberately leave that case alone, because it is a separate concern from this feature. Flow B and `onError` are untouched, so the `sources.get(0)` call there and the "Error" toast keep their current behaviour.

Two comments have to change with the code. The `@param showQualityPicker` text says true means "show quality picker dialog". Once the option can override that, the text would be wrong, so it gains the exception for a single option. The constructor Javadoc is split in two. The old constructor's doc now says it always shows the picker when one is requested. The new constructor's doc explains what its flag does. The new field also gets an inline comment in the same style as `media` and `owner`.

For an example, take `sources = [StreamOption("720p", urlA)]` and `showQualityPicker = true`. Today a dialog titled with `R.string.select_qualities` shows one row, "720p". Only a tap on that row leads to `playLink(media, urlA)`. With the new constructor and `true`, `playLink(media, urlA)` runs immediately and no dialog is built. With `[("480p", urlB), ("1080p", urlC)]`, both today and with the option on, a two-row dialog appears and the tapped row decides the URL.

A test should pin down four things. Built with the two-argument constructor, a single-entry list still opens the dialog. Built with `true`, a single-entry list calls `playLink` with that entry's URL and never creates a dialog. Built with `true`, a two-entry list still opens the dialog. A null list with the picker requested still produces the toast rather than a call to `playLink`.

@@ -30,13 +30,16 @@
 
     public final Movie media;          // Movie object being played
     public final MoviesAdapter owner;  // Outer adapter (for context and playLink)
+    public final boolean autoPlaySingleQuality; // Skip the picker when only one quality exists
 
     /**
      * Called when QualityFetcher has the quality options.
      *
      * @param sources            List of quality options
      *                           Each StreamOption has a label and URL
-     * @param showQualityPicker  If true: show quality picker dialog
+     * @param showQualityPicker  If true: show quality picker dialog, unless
+     *                           autoPlaySingleQuality is set and there is
+     *                           exactly one option, which then plays directly
      *                           If false: play first quality directly
      */
     @Override
@@ -46,6 +49,13 @@
         if (showQualityPicker) {
             // ── Flow A: Let user choose quality ─────────────────────────────
             if (sources != null) {
+                // A one-row dialog adds a tap without offering a choice. When enabled, the only
+                // quality plays straight away, the same way Flow B plays the first entry.
+                if (autoPlaySingleQuality && sources.size() == 1) {
+                    owner.playLink(media, sources.get(0).url);
+                    return;
+                }
+
                 // Build the quality label array for the dialog
                 CharSequence[] qualityLabels = new CharSequence[sources.size()];
 
@@ -91,14 +101,28 @@
 
     /**
      * Constructor — stores references to the adapter and movie.
+     * The picker is always shown when requested, even for a single quality.
      *
      * @param owner The MoviesAdapter (for context and playLink method)
      * @param media The Movie being played
      */
     public SourceQualityCallback(MoviesAdapter owner, Movie media) {
+        this(owner, media, false);
+    }
+
+    /**
+     * Constructor — stores references to the adapter and movie.
+     *
+     * @param owner                 The MoviesAdapter (for context and playLink method)
+     * @param media                 The Movie being played
+     * @param autoPlaySingleQuality If true: a picker request with exactly one quality
+     *                              plays that quality without showing the dialog
+     */
+    public SourceQualityCallback(MoviesAdapter owner, Movie media, boolean autoPlaySingleQuality) {
         // Stores references only. The same adapter supplies context for the dialogs and playLink
         // for playback.
         this.owner = owner;
         this.media = media;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 }
